When old print settings are converted, the paper size only carries over if the stored object is one of the shared constants itself. Settings brought back through Java serialization can hold a separate object for the same size. In that case the chosen paper is silently ignored and the converted preferences keep their default. Someone who picked A3 or Legal can end up with a different format and no hint why. Conversion should recognise a standard size whichever instance represents it. Sizes that match no standard format should still leave the default alone, and existing saved settings must stay readable.

The conversion decides on the new paper size by comparing Papierformat with each of the constants using ==. That asks whether the two references point to the same object, not whether they describe the same paper. As long as the value was picked straight from the shared constants, the answer is right. As soon as an equal size arrives as another object, every comparison is false and prefs.paperSize is never assigned.

Nothing in that block notices the miss. There is no final branch, and the code goes straight on to portraitMode. The comment in convertToFuz4Print explains what follows: defaults are applied first, so a field that is not set keeps its default value. The user's paper choice is therefore replaced by whatever the new preferences start with, while the orientation is still copied. If that default happens to be the common format, the mistake hides itself for most people and only shows for the rest.

A second object is easy to get. The settings classes built on CPrintSettings are declared Serializable, and plain Java deserialization builds new objects instead of handing back static constants. Unless CPaperSize replaces itself while being read, a restored setting holds its own copy of A4 or A3. Whether it does that still has to be checked, but the conversion should not depend on it. The XML path may have the same weakness if it constructs a new size when reading, and a fix at the point of conversion covers both.

Take a setting whose Papierformat is a separate object describing A3. Today the comparison with CPrintSettings.A3 is false, the other six are false too, and prefs.paperSize keeps its default. With the new lookup, the identity check misses, the comparison of the saved form then finds the A3 entry, and prefs.paperSize becomes PaperSize.A3.

Now take a setting that holds CPrintSettings.LEGAL itself. Today the LEGAL check is true and the result is PaperSize.LEGAL. Under the new lookup the identity map returns PaperSize.LEGAL on the first step, before any comparison of content. So whatever converts correctly now gives the same result, and no XML is built for it.

The obvious repair is to write equals where == stands. I don't want to rest on that, because it only helps if CPaperSize defines equals by content. If it inherits the one from Object, the code would look repaired and behave exactly as before. Adding such a method to CPaperSize would be a wider step, since it would also alter how every list and map holding paper sizes behaves.

What I can rely on is speichernAlsXml, which gives the form in which a paper size is saved. Two objects that save to the same XML are the same paper as far as saved settings are concerned. The form has to tell the standard sizes apart, otherwise a saved choice could not be read back. So I compare that form as text. It needs no knowledge of how CPaperSize stores its name or measurements, and it keeps working if that class gains another detail in its XML.

To turn the form into text I put the element into a small wrapper element and let JDOM's XMLOutputter write it out. JDOM is already in use here, so this adds an import but no dependency. The wrapper exists only for the comparison and is thrown away, so nothing new reaches a saved file. It has the same name for both sides, so it cannot influence the outcome. I avoid comparing Element objects directly, because JDOM elements compare by identity and that would bring the same problem back in another place.

Another option is to swap the copy for the shared constant when the settings are deserialized, or in the setter. That would make Papierformat canonical everywhere, but it changes which object getPapierformat returns. It would also run CPaperSize code in the middle of reading an object, where a failure would cost the whole setting instead of one field. The defect is in the conversion, so I keep the remedy there and leave the stored field as it was given.

The pairs of old and new sizes move into one private map next to the list of constants. I choose an IdentityHashMap on purpose: its get is the same reference test that the chain performs now, and it does not care whether CPaperSize has a hashCode of its own. I do not walk PAPIERFORMATE instead, because that list is public and not final. An entry added from outside would have no new paper size to go with it. The seven pairs belong together and should not depend on what somebody does to a list.

Two edge cases need to stay as they are. A null Papierformat currently fails every comparison without an exception, so the lookup returns null for it before touching the object, and the conversion leaves prefs.paperSize alone. A size that matches none of the standard formats also ends as null and keeps the default, exactly as now. I do not try to guess a nearest format, because that would be a new rule and not a correction of this one.

Saved data deserves a thought, because adding members to a Serializable class can change its computed version number. That calculation leaves out private static fields and private methods, and the additions are of exactly those kinds. A static initializer also counts, but only by its presence, and the list of formats is already filled in one. Old serialized settings therefore remain as readable as before, and I change neither the fields nor the XML that gets written.

The method that does the copying keeps its signature and its place, which matters because CSetListSetting calls it through super and other settings classes override it. They get the corrected paper size without any change of their own as long as they go through the shared method. Cost is no concern: a copy causes at most a handful of tiny elements to be written to strings, once per PrintPrefs that is filled. The comments on the constants and on the defaults speak of reference comparison and of being one of the constants, so both have to be reworded to match the new rule.

A test should first pin the direct path by converting a setting for each of the seven constants and expecting the matching PaperSize. Then it should build a separate CPaperSize with the same measurements and label as A3 and expect PaperSize.A3, which fails under the present comparisons provided the default is something else. A third case should use a size with measurements and a label of its own and check that the value set before the call survives, and a fourth should do the same for null. A round trip through Java serialization with Legal would be a good last check, since it covers the situation that motivates the work.

@@ -48,12 +48,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Subclasses supply only the list of target PrintPrefs classes; everything else is shared. The
@@ -63,8 +65,8 @@
 {
 
     /**
-     * The seven paper sizes are single shared instances, and copyDataToFuz4PrintPrefs compares
-     * against them by reference, not by equals.
+     * The seven paper sizes are single shared instances. copyDataToFuz4PrintPrefs recognises them
+     * directly, and it also recognises any other instance that is saved to the same XML.
      */
     public static final transient CPaperSize A5 = new CPaperSize(PageSize.A5, "A5");
     public static final transient CPaperSize A4 = new CPaperSize(PageSize.A4, "A4");
@@ -88,6 +90,22 @@
         PAPIERFORMATE.add(CPrintSettings.LETTER);
         PAPIERFORMATE.add(CPrintSettings.LEGAL);
         PAPIERFORMATE.add(CPrintSettings.POSTCARD);
+    }
+
+    /**
+     * Assigns the new paper size to each of the seven shared instances. The keys are compared by
+     * reference; findeFuz4Papierformat handles instances that are merely equivalent.
+     */
+    private static final Map<CPaperSize, PaperSize> FUZ4_PAPIERFORMATE = new IdentityHashMap<>();
+
+    static {
+        FUZ4_PAPIERFORMATE.put(CPrintSettings.A5, PaperSize.A5);
+        FUZ4_PAPIERFORMATE.put(CPrintSettings.A4, PaperSize.A4);
+        FUZ4_PAPIERFORMATE.put(CPrintSettings.A3, PaperSize.A3);
+        FUZ4_PAPIERFORMATE.put(CPrintSettings.A2, PaperSize.A2);
+        FUZ4_PAPIERFORMATE.put(CPrintSettings.LETTER, PaperSize.LETTER);
+        FUZ4_PAPIERFORMATE.put(CPrintSettings.LEGAL, PaperSize.LEGAL);
+        FUZ4_PAPIERFORMATE.put(CPrintSettings.POSTCARD, PaperSize.POSTCARD);
     }
 
     /**
@@ -200,8 +218,8 @@
                 }
 
                 // Defaults are applied first, so any field that copyDataToFuz4PrintPrefs does not
-                // set keeps its default value. Paper size is one such field when Papierformat is
-                // not one of the seven constants.
+                // set keeps its default value. Paper size is one such field when Papierformat
+                // matches none of the seven constants.
                 prefs.setToDefaults(document, null);
                 copyDataToFuz4PrintPrefs(document, prefs, copiedColumns, copiedFilmObjects);
                 list.add(prefs);
@@ -209,6 +227,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the new paper size for an old one. A deserialized CPaperSize is not necessarily one of
+     * the shared instances, so a size that is not found by reference is compared by its saved
+     * form. Returns null if the size is null or matches none of the seven standard sizes.
+     */
+    private static PaperSize findeFuz4Papierformat(CPaperSize papierformat)
+    {
+        if (papierformat == null) {
+            return null;
+        }
+
+        PaperSize direkterTreffer = FUZ4_PAPIERFORMATE.get(papierformat);
+        if (direkterTreffer != null) {
+            return direkterTreffer;
+        }
+
+        String gesucht = getPapierformatAlsText(papierformat);
+        for (Map.Entry<CPaperSize, PaperSize> eintrag : FUZ4_PAPIERFORMATE.entrySet()) {
+            if (getPapierformatAlsText(eintrag.getKey()).equals(gesucht)) {
+                return eintrag.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the XML form of a paper size as text. The surrounding element only serves the
+     * comparison and is never saved.
+     */
+    private static String getPapierformatAlsText(CPaperSize papierformat)
+    {
+        Element huelle = new Element("PaperComparison");
+        huelle.addContent(papierformat.speichernAlsXml());
+        return new XMLOutputter().outputString(huelle);
     }
 
     /** Überträgt die Einstellungen auf eine PrintPrefs-Instanz. */
@@ -223,32 +278,11 @@
         // and 6 gives 0.75. The float cast keeps integer division from turning 10 / 8 into 1.
         prefs.fontScaleFactor = (float)FontSize / 8.0f;
 
-        // The checks use reference equality. A CPaperSize that is not one of the seven static
-        // instances matches none of them and leaves prefs.paperSize unchanged.
-        if (Papierformat == CPrintSettings.A2) {
-            prefs.paperSize = PaperSize.A2;
-        } else if (Papierformat == CPrintSettings.A3) {
-            prefs.paperSize = PaperSize.A3;
-        }
-
-        if (Papierformat == CPrintSettings.A4) {
-            prefs.paperSize = PaperSize.A4;
-        }
-
-        if (Papierformat == CPrintSettings.A5) {
-            prefs.paperSize = PaperSize.A5;
-        }
-
-        if (Papierformat == CPrintSettings.LETTER) {
-            prefs.paperSize = PaperSize.LETTER;
-        }
-
-        if (Papierformat == CPrintSettings.LEGAL) {
-            prefs.paperSize = PaperSize.LEGAL;
-        }
-
-        if (Papierformat == CPrintSettings.POSTCARD) {
-            prefs.paperSize = PaperSize.POSTCARD;
+        // A CPaperSize that matches none of the seven standard sizes leaves prefs.paperSize
+        // unchanged.
+        PaperSize fuz4Papierformat = findeFuz4Papierformat(Papierformat);
+        if (fuz4Papierformat != null) {
+            prefs.paperSize = fuz4Papierformat;
         }
 
         prefs.portraitMode = PortraitOrientation;
